When a video reading plays to its end, the player stays on the video's last frame. The label still says "看绘本" and the background music stays paused. The reader should return to the pages by itself, just as when they tap "看绘本".

For a video reading (type 2), tapping the "看视频" button calls pausePlayers, hides the ViewPager, shows the VideoView, starts it and changes the label to "看绘本". Only a second tap undoes this. That tap stops playback, shows the pages again, restores "看视频" and calls continuePlayers. Nothing listens for the video ending. So once it finishes, the screen shows a still frame, the background music stays silent and the album stays still. The child has to know to tap the button to get the book back.

The tap already does the right thing, so I move its body into a private showPages method. The tap's else branch and a new OnCompletionListener on the VideoView both call it. That keeps the two paths identical instead of duplicating the five statements in a listener. I register the listener in initView, inside the branch that makes the video button visible. The VideoView is only ever started for video readings, so the other branch needs no listener. The listener is MediaPlayer.OnCompletionListener, which the file already uses for the audio reading, so no new import is needed.

Calling stopPlayback on a video that has already completed is harmless. The next tap on "看视频" sets the URI again and starts from the beginning, as it does today. VideoView's built-in error dialog probably also reports through the completion listener once it is dismissed, so a broken video would now lead back to the pages too. That seems right. continuePlayers clears isPause and restarts only the prepared players. For a video reading readPlayer is null, so only the background music resumes, and the album animates only if backgroundPlayer exists.

Example: a video reading with background music. The child watches to the end. Today the VideoView stays visible, watchTv reads "看绘本", isPause is true and the music is paused. With the change, the ViewPager is visible again, watchTv reads "看视频", isPause is false, and the background music plays with the album rotating. A test should pin down that completing the video shows main_pageWidget, hides the VideoView and restores the label. It should also check that the manual tap back to the pages still behaves the same.

@@ -125,6 +125,13 @@
 		if (type == TYPE_VIDEO && !TextUtils.isEmpty(mediaRes)) {
 			mediaVideo.setVisibility(View.VISIBLE);
 			watchTv.setText("看视频");
+			// 视频播放完: back to the pages and the background music
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPages();
+				}
+			});
 		} else {
 			mediaVideo.setVisibility(View.GONE);
 			readPlayer = startPlayer(mediaRes, false);
@@ -217,16 +224,23 @@
 				videoView.start();
 				watchTv.setText("看绘本");
 			} else {
-				videoView.stopPlayback();
-				videoView.setVisibility(View.GONE);
-				pageWidget.setVisibility(View.VISIBLE);
-				watchTv.setText("看视频");
-				continuePlayers();
+				showPages();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 看绘本: the pages take the place of the video again, and the audio continues.
+	 */
+	private void showPages() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		pageWidget.setVisibility(View.VISIBLE);
+		watchTv.setText("看视频");
+		continuePlayers();
 	}
 
 	@Override
